Tapping a product card rebinds every row completely, although a tap only changes which card is highlighted. Each visible card requests its image again, so pictures can flicker while the user browses the cards. Selecting a card should update the highlight colour and the bold title, and leave the images alone. The callback must still receive the tapped position before the selection flags change, and a list that the callback replaces or resizes must still appear correctly. If the callback alters an item's image or title in place, the caller has to notify the adapter itself.

The click listener in onBindViewHolder does three things. It calls changePos with the position, it rewrites isselect so that only the tapped item holds 1, and it calls notifyDataSetChanged. The last call is the expensive one, because it tells the RecyclerView that nothing about the rows can be trusted. Every attached row then goes through the whole of onBindViewHolder again, including the Glide request that ends in into(holder.main_img).

What actually differs after a tap is much smaller. The isselect flag only decides the card background and the typeface of text_title. The image does not depend on it at all. Because the adapter is invalidated as a whole, the holders can also be recycled and handed to different rows. An ImageView that already shows the right picture may then be asked for another one, and that is where a visible flicker can come from.

RecyclerView has a mechanism for exactly this case, the change payload. If I notify with a payload, the attached holder stays with its row, and the three-argument onBindViewHolder receives the payload. That overload can then apply the highlight alone. With the default item animator, a non-empty payload also means that the same holder is reused, so there is no cross-fade between two copies of the card. For this to work, the styling has to be callable separately from the rest of the binding, so I move it into bindSelection and call it from both the full and the partial path.

I consider notifying only the two rows whose isselect value changes. That looks tidier, but it has a trap: changePos runs before the flags are rewritten, and a callback may set isselect itself. The loop would then find nothing to change, and the old highlight would stay on screen. Sending the payload to the whole range avoids that dependency. The cost is one colour and one typeface assignment per attached row, which is negligible next to an image request. Rows that are not attached are bound in full when they are next needed, so they pick up the right flag as well.

Take three cards where position 0 is selected and the user taps position 2. Today changePos receives 2, the flags become 0, 0 and 1, and notifyDataSetChanged causes a full bind for each card on screen, so up to three image requests are issued. With the new lines, changePos still receives 2 and the flags end up the same, but notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) follows. Card 0 gets diyaCardBackground2 and a normal title, card 2 gets diyaButBackground5 and a bold title, and a card that is bound with this payload does not touch Glide.

The full refresh does hide one thing that I have to preserve. Both arrayListAdapter and changePos are public vars, and the callback may assign a new list or change the size of the current one without notifying. A range change on a list whose size has silently changed can make RecyclerView throw an inconsistency exception. I therefore remember the list reference and itemCount before calling changePos, and compare both afterwards. If the callback grows the list from three items to five, the counts differ and the code falls back to notifyDataSetChanged, as it does today.

The comparison cannot detect a callback that keeps the same list and size but alters an item's image or filterGroup. Such a change appears today as a side effect of the full refresh, and it will now need its own notification. DiyaLibMergeProductFullViewNew constructs this adapter, and its callback probably only reacts to the chosen position, but that still has to be checked. I accept this narrower contract, because reloading every image to cover that case is precisely the cost I want to remove.

The captured position needs attention too. At present the listener closes over the position parameter, and each tap leads to a full bind that installs a fresh listener. Once a selection refresh skips that bind, a listener can live much longer. If a row is bound at position 3 and an item above it is removed with notifyItemRemoved, the row sits at position 2 while the listener still reports 3. Reading holder.adapterPosition at the time of the tap gives 2.

That property can return NO_POSITION, for instance between an invalidation and the next layout pass. The listener returns early in that case, because there is no item that the tap could reliably refer to. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I do not want this change to depend on the version in use. The adapter is attached directly in the usual case, where both give the same value.

The partial path must also be strict about what it accepts. Payloads can be merged, and outside code may notify this adapter with a payload of its own. Only when the list is non-empty and every entry is SELECTION_PAYLOAD does the overload stop at bindSelection. An empty list or any foreign payload goes to super, which delegates to the two-argument method and binds the whole row. The identity comparison on a private object ensures that no other payload can match by accident.

A test should pin down the split between the two paths. After a tap on position 2 of three items, an adapter data observer should see one range change that starts at 0, covers 3 items and carries a payload, and the flags should be 0, 0 and 1. A callback that records isselect when it is called should still see the old values. A callback that adds an item should lead to a full change notification instead. Binding a holder with an empty payload list should still set the title and the listener.

@@ -2,8 +2,8 @@
  * Shows a row of product image cards, each titled with its filter group, and tracks which card is
  * selected. The selection is stored in each item's isselect field rather than in the adapter. A
  * tap reports the position through changePos, sets isselect to 1 on that item and 0 on every other
- * one, and then rebinds all rows. The chosen card then shows the highlight colour and a bold
- * title.
+ * one, and then refreshes the highlight of the rows without loading their images again. The
+ * chosen card then shows the highlight colour and a bold title.
  */
 package com.brinoria.diya_library.adapter
 
@@ -26,11 +26,31 @@
     var arrayListAdapter: ArrayList<DiyaLibGetProductFullView>?,
     var changePos: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Tells a row that only its selection may have changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataViewHoldernew(
             LayoutInflater.from(activity)
                 .inflate(R.layout.diya_layout_list_item_mergefullview, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection refresh keeps the image, the title text and the listener of the row. No
+        // payload, or any other payload, binds the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is DataViewHoldernew) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,31 +74,33 @@
                     .dontTransform()
                     .into(holder.main_img)
                 holder.itemView.setOnClickListener {
+                    // A selection refresh does not renew this listener, so the position is read
+                    // at the time of the tap.
+                    val tapped = holder.adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val shownList = arrayListAdapter
+                    val shownCount = itemCount
                     // changePos receives the tapped position before the isselect flags are
                     // rewritten.
-                    changePos.invoke(position)
+                    changePos.invoke(tapped)
 
                     for (k in arrayListAdapter!!.indices) {
-                        if (k == position) {
+                        if (k == tapped) {
                             arrayListAdapter!![k].isselect = 1
                         } else {
                             arrayListAdapter!![k].isselect = 0
                         }
                     }
-                    // A full refresh is needed so that the previously highlighted card is rebound
-                    // and loses its highlight.
-                    notifyDataSetChanged()
+                    // All rows refresh their highlight, so the previously chosen card loses it. A
+                    // list that changePos replaced or resized needs a full refresh instead.
+                    if (arrayListAdapter === shownList && itemCount == shownCount) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
                 holder.text_title.text = arrayListAdapter!![position].filterGroup
-                // Both branches set the colour and the typeface, because recycled cards would
-                // otherwise keep the previous state.
-                if (arrayListAdapter!![position].isselect == 1) {
-                    holder.card.setCardBackgroundColor(activity.getColor(R.color.diyaButBackground5))
-                    holder.text_title.setTypeface(null, Typeface.BOLD)
-                } else {
-                    holder.card.setCardBackgroundColor(activity.getColor(R.color.diyaCardBackground2))
-                    holder.text_title.setTypeface(null, Typeface.NORMAL)
-                }
+                bindSelection(holder, position)
             }
         }
     }
@@ -86,6 +108,18 @@
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return arrayListAdapter?.size ?: 0
+    }
+
+    private fun bindSelection(holder: DataViewHoldernew, position: Int) {
+        // Both branches set the colour and the typeface, because recycled cards would otherwise
+        // keep the previous state.
+        if (arrayListAdapter!![position].isselect == 1) {
+            holder.card.setCardBackgroundColor(activity.getColor(R.color.diyaButBackground5))
+            holder.text_title.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.card.setCardBackgroundColor(activity.getColor(R.color.diyaCardBackground2))
+            holder.text_title.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     /**
